The warm tips screen shows the user's account id as plain text, so anyone who needs it elsewhere, for example to log in, has to retype it by hand. Let the user tap the id to copy it to the clipboard, without the label in front, and confirm with a short message. When no id was supplied, tapping should do nothing, and the displayed text should stay as it is.

The account row is built by setting phoneNumberText to a literal prefix followed by tlId, and that is all those lines do with the id. Nothing there reacts to a tap, so the id can be read but not taken along. For a value whose whole use is to be typed again somewhere else, that is an awkward gap, and a mistyped digit would defeat the purpose of showing it.

I attach a click listener to phoneNumberText right after its text is set and let it call a small private method that puts tlId on the system clipboard. I copy the field and not the view's text, because the text carries the prefix, and a pasted value with a label in front would have to be cleaned up by hand. Making the text selectable would be another route, but it leaves the user to select around that same prefix, and I would first have to check whether the UITextView wrapper offers it. A single tap that yields exactly the id is simpler.

The case that needs care is a missing id. As the comment above the setText call says, concatenation turns a missing extra into the text "null". That display stays as it is, since the task is only about copying, but an absent or empty id must not reach the clipboard and overwrite something the user put there. So the listener is attached only when tlId is non-null and has a length above zero. Otherwise the row has no listener from this code and no confirmation can appear.

Taking "12345" as the id, the row reads as the prefix followed by 12345. Under the present lines a tap on it has no handler here and the clipboard keeps its old content. With the new lines the same tap places 12345 alone on the clipboard and shows the message 账号已复制. With a null id the row still ends in "null", and a tap leaves the clipboard untouched both before and after. The message goes through Toasts.showToast at the title bar height plus 24, which is probably how the other messages on this screen are placed. Recent Android versions may show their own clipboard confirmation as well; a second short message is harmless, and older versions need ours.

The change needs imports for ClipData, ClipboardManager and Context, and nothing from the launching side. ActivityPageSwitcher starts this activity by class, and LoginJobsTest checks only the class of the resulting screen, so neither is affected. A test should launch the screen with an id, tap the row and assert that the primary clip equals the bare id with no prefix. A second one should launch without the extra, put a known value on the clipboard first, tap, and assert that this value is still there. It is also worth checking on a device that the tap actually reaches the text view inside its surrounding layouts.

@@ -12,6 +12,9 @@
  */
 package com.ralnenix.karaoke.phone.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -632,6 +635,16 @@
         // The id is appended to a literal prefix. Because this is Java string concatenation, a
         // missing "tlId" extra shows as the text "null".
         phoneNumberText.setText("天籁号：" + tlId);
+        // Tapping the row copies the id. Without an id there is nothing to copy, so no listener is
+        // attached.
+        if (tlId != null && tlId.length() > 0) {
+            phoneNumberText.setOnClickListener(new IUIViewBase.OnClickListener() {
+                @Override
+                public void onClick(IUIViewBase iuiViewBase) {
+                    copyAccountId();
+                }
+            });
+        }
 
         final UIImageView rightIcon = new UIImageView(this);
         rightIcon.setViewId(544);
@@ -668,6 +681,16 @@
         textView.setText(tips);
         warmTipsLayout.addChild(textView);
         iKnowButton.setFocusable(true);
+    }
+
+    /**
+     * Puts the bare account id on the clipboard, without the prefix shown on screen, and confirms
+     * with a toast below the title bar. Only called when tlId is present.
+     */
+    private void copyAccountId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tlId", tlId));
+        Toasts.showToast(VerifyPhoneWarmTipsActivity.this, "账号已复制", titleView.getTitleHeight() + 24);
     }
 
     /**
